Several of the test host's waiting helpers break on states that a test can legitimately be in for a moment. A query that yields no row throws instead of counting as "not yet". A list or text view that has not been inflated yet throws a NullPointerException on the first check. A row asked for before the list holds that many items is never scrolled to. A tap on a view that is not yet laid out lands on its corner. A zero frame delay makes the clock helper loop forever.

These states should count as "not ready yet" and be waited out, so tests fail only when the awaited state truly never comes.

The helpers in this class share one pattern. Something happens on the main looper or on Room's threads, and a condition is polled until it holds. `tunggu` idles the main looper 20 ms at a time, up to 500 rounds, and fails with "condition not reached" otherwise. The helpers built on it assume that everything they look at already exists when the wait starts. That assumption is where they go wrong. A test that is still arriving at its state gets an exception from inside the polling loop, which ends the wait on the first round.

The clearest case is `teks`. It calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. For a `COUNT(*)` query this is harmless, because there is always one row, and that is all `mulai` and the database count helper need. `tungguNilai` accepts any SQL, though. Take a query such as SELECT nilai FROM some_table WHERE id = 5, issued before the background insert has run. The cursor is empty, `moveToFirst` returns false, and `getString(0)` throws a cursor index exception out of the callable and out of `tunggu`. The helper whose whole job is to wait for a value instead crashes the moment the value is missing. I want `teks` to return null when there is no row. That is the same thing it already returns for a SQL NULL, so "nothing there" reads the same either way. Then `harapan.equals(null)` is simply false, and the loop goes on to the next round.

Once `teks` can yield null, `tungguNilai` can wait for absence as well as presence. Today a null `harapan` throws at once from `harapan.equals`. Comparing with `Objects.equals` keeps every existing call exactly as it is, since a non-null expected text still has to equal the value. It also lets a test wait until a row is gone or a column is cleared. That needs the `java.util.Objects` import, which is the only new import.

`tungguTema` and `tungguTeks` have the same flaw in a different shape. Each calls `findViewById` once, before the wait, and then dereferences the result inside the callable. `bukaTema` taps Bermain, runs 100 ms, and calls `tungguTema`. If the fragment holding `rv_tema` has not been attached by then, `rv` is null and the first `rv.getAdapter()` throws. `tungguTeks` calls `tv.getText()` in the same way on whatever `findViewById` returned at entry. For a label in a fragment or popup that is still coming, that is null. The fix is to look the view up again in every round and treat "not found" as "not yet". For `tungguTema` the method still has to return the list, so after the wait succeeds it looks the view up one more time. It must be non-null by then, because the condition just saw it.

I consider only null-checking the captured reference instead. That would turn the NullPointerException into a 10-second wait that can never succeed, because the captured null never changes. The view has to be fetched again each round, or the wait is pointless.

`item` has an ordering problem rather than a null. It calls `rv.scrollToPosition(position)` once, and only afterwards polls `findViewHolderForAdapterPosition`. Suppose the adapter is still empty or holds fewer rows than `position + 1`. The scroll request is then made against a list that has no such row, and it is never repeated. Say `item(rv, 5)` is called while the adapter has 3 rows, and rows 4 to 6 arrive a few frames later. If row 6 then lies below the visible area, nothing ever brings it into view. The holder never appears, and the wait runs out after 500 rounds. With the new lines the condition first checks that there is an adapter and that `position` is below its item count. If the holder for that position is laid out, it returns true. Otherwise it scrolls there and returns false, so the next round idles the looper and the layout can happen. The scroll is reissued until the row is bound. A negative position can never name a row, so I fail at once, with a message that names the position, instead of spinning out the timeout.

`sentuh` taps at half the view's width and height. For a view that is on screen but has not had its first layout pass, both are zero, so the tap is delivered at (0, 0). For a round icon, which the doc says takes touches only inside its circle, that point lies outside the circle, and the tap silently does nothing. A test asserting that a tap had no effect would then pass for the wrong reason. I let `sentuh` idle the main looper while the view `isShown()` and has no width or height, for up to the same 500 rounds of 20 ms that `tunggu` uses. Two constraints shape this. First, `sentuh` declares no checked exception today, and a caller may not declare one either, so I cannot route it through `tunggu`, which throws `Exception`. A plain loop over `idleFor` needs no sleep, because layout runs on the main thread only. Second, the loop must not change what happens to hidden views. A gone or invisible view, or one under a hidden parent, is not shown, so the loop does not run and the tap goes through as today. A test that taps a hidden view to prove nothing happens keeps its meaning and its timing.

`maju` computes `frame` from `ShadowChoreographer.getFrameDelay().toMillis()` and steps `t += frame`. If a test has set the frame delay to zero, or to anything below one millisecond, `toMillis()` gives 0. Then `t` never grows, and `maju(100)` loops forever while idling the looper by zero each time. That is worse than any failure, because the test run just hangs. Clamping `frame` to at least 1 ms turns that case into 100 one-millisecond steps for `maju(100)`. With the default delay the result of `Math.max` is the delay itself, so nothing changes there.

I also consider `popup()`, which can return null when no popup has been shown. A caller may rightly want that null to assert that no popup appeared, so making it wait or fail would change the result callers get today. I leave it alone. `bermainTerlambat` replaces the instance without closing the one already open. Closing it could break an activity that still holds the old database, and I cannot rule that out here, so that stays too.

Existing callers keep working. `mulai` compares `teks` of two `COUNT(*)` queries with `.equals("1")`, and a count always has a row, so null never reaches that `.equals`. The database test parses `teks` of a count, which is also safe. `tungguNilai` with "26" behaves as before. `bukaTema` still returns the same list, and `tungguTeks` still compares the full text.

The one visible difference in failures is that `item` with a negative position now fails immediately with its own message instead of "condition not reached". `tunggu` itself and its message stay as they are. I also mend the doc comments that the new behaviour makes incomplete. `teks` now says it returns null for no row. `tungguNilai` says what a null expected value means, and `sentuh` says it waits for layout.

A test for this should pin down four things. The first is that `tungguNilai` on a filtered query keeps waiting while the table is empty and returns once the row is inserted. The second is that `tungguNilai` with a null expected value returns after the row is deleted. The third is that `item` reaches a row added after the call began. The fourth is that `maju` returns with a zero frame delay set.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Objects;
 
 /**
  * The host's part under Robolectric: media info for every sound, fresh databases for each test, and waiting for Room's background threads.
@@ -109,29 +110,41 @@
     }
 
     /**
-     * Waits until the theme grid shows its three themes.
-     */
-    public static RecyclerView tungguTema(MainActivity activity) throws Exception {
-        final RecyclerView rv = activity.findViewById(R.id.rv_tema);
+     * Waits until the theme grid is on the screen and shows its three themes. The grid is looked
+     * up afresh each time, as its screen may still be on its way in.
+     */
+    public static RecyclerView tungguTema(final MainActivity activity) throws Exception {
         tunggu(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 maju(500);
-                return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3;
-            }
-        });
-        return rv;
-    }
-
-    /**
-     * The row at a position of a list, scrolled to and laid out.
+                RecyclerView rv = activity.findViewById(R.id.rv_tema);
+                return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3;
+            }
+        });
+        return activity.findViewById(R.id.rv_tema);
+    }
+
+    /**
+     * The row at a position of a list, scrolled to and laid out. A list that does not hold the
+     * row yet is waited for, and scrolled to once the row is there.
      */
     public static View item(final RecyclerView rv, final int position) throws Exception {
-        rv.scrollToPosition(position);
-        tunggu(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rv.findViewHolderForAdapterPosition(position) != null;
+        if (position < 0) {
+            fail("no row at position " + position);
+        }
+        tunggu(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter<?> adapter = rv.getAdapter();
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return false;
+                }
+                if (rv.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                rv.scrollToPosition(position);
+                return false;
             }
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -139,9 +152,14 @@
 
     /**
      * A finger's tap on the middle of a view: unlike performClick, it does nothing on a view that
-     * is not clickable. A round icon takes touches inside its circle only.
+     * is not clickable. A round icon takes touches inside its circle only. A view on the screen
+     * that is not laid out yet is given its layout first, so the tap lands on its middle and not
+     * on its corner.
      */
     public static void sentuh(View view) {
+        for (int i = 0; i < 500 && view.isShown() && (view.getWidth() == 0 || view.getHeight() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
         long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -157,12 +175,14 @@
     }
 
     /**
-     * The first column of the first row of a query.
+     * The first column of the first row of a query, or null when the query gives no row.
      */
     public static String teks(RoomDatabase db, String sql) {
         Cursor c = db.query(sql, null);
         try {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                return null;
+            }
             return c.getString(0);
         } finally {
             c.close();
@@ -220,26 +240,28 @@
     }
 
     /**
-     * Waits until the first value of a query is the given text.
+     * Waits until the first value of a query is the given text. A query with no row yet keeps
+     * the wait going; null waits until the query gives no row or a null value.
      */
     public static void tungguNilai(final RoomDatabase db, final String sql, final String harapan) throws Exception {
         tunggu(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return harapan.equals(teks(db, sql));
-            }
-        });
-    }
-
-    /**
-     * Waits until a text view on the screen shows the given text.
-     */
-    public static void tungguTeks(Activity activity, int id, final String teks) throws Exception {
-        final TextView tv = activity.findViewById(id);
-        tunggu(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tv.getText().toString().equals(teks);
+                return Objects.equals(harapan, teks(db, sql));
+            }
+        });
+    }
+
+    /**
+     * Waits until a text view on the screen shows the given text. The view is looked up afresh
+     * each time, as it may not be on the screen yet.
+     */
+    public static void tungguTeks(final Activity activity, final int id, final String teks) throws Exception {
+        tunggu(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView tv = activity.findViewById(id);
+                return tv != null && tv.getText().toString().equals(teks);
             }
         });
     }
@@ -247,9 +269,10 @@
     /**
      * Moves the main looper's clock on a frame at a time, running what falls due, with pauses for
      * Room's threads. A view animation steps once a frame, so its time keeps up with the clock.
+     * A frame delay under a millisecond is stepped a millisecond at a time, so the clock moves.
      */
     public static void maju(long millis) throws Exception {
-        long frame = ShadowChoreographer.getFrameDelay().toMillis();
+        long frame = Math.max(1, ShadowChoreographer.getFrameDelay().toMillis());
         for (long t = 0, n = 0; t < millis; t += frame, n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(frame, millis - t)));
             if (n % 10 == 0) {
